The rule that colours a price in the order book against the close is written out separately for the buy rows and the sell rows, so the two halves can drift apart. Keep that rule in one place for both, with every row coloured exactly as today.

Today the buy loop and the sell loop each carry the same four-way chain. A price of 0 gets `paints[1]`, a price above `spec.closePrice` gets `paints[2]`, one below it gets `paints[3]`, and anything left gets `paints[1]` again. The only difference is whether the price comes from `bid` or `ask`. Someone adjusting the treatment of a zero price in one chain could easily miss the other, and the book would then colour the same price differently on either side of the separator.

What the chains really decide is a `Paint`; building the `TextShape` is the same in all four branches. So I want a small private method that takes the price and the close and returns the paint, with each loop constructing its shape once from the result. Merging the two loops entirely is tempting, but the sell rows set their baseline at `baseOffset + height` while the buy rows use `baseOffset`, so a shared loop would need extra parameters for little gain. Passing two numbers also avoids tying the method to either the bid or the ask type.

The order of the checks matters. Zero has to be tested first, because an empty level would otherwise count as below a positive close and take the down paint. I also keep the explicit less-than test with the neutral paint as the final fallback, so a value that compares neither above nor below, such as NaN, still ends up neutral. The parameters are `double`, so a `float` price or close widens exactly and the comparisons give the same answers.

With a close of 10.00, a bid of 10.05 gets `paints[2]` and an ask of 9.98 gets `paints[3]`, both before and after. An ask of 0 gets `paints[1]` either way, as does a price equal to the close. A test should pin those four cases on both the buy and the sell side. Nothing changes for callers: `CallPage` and `PutPage` still hand their data to `setData`, and the price text is still formatted by the same call.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * 根据价格与收盘价的关系选择画笔，买卖五档共用
+     */
+    private Paint pricePaint(double price, double closePrice) {
+        if (price == 0) {
+            return paints[1];
+        }
+        if (price > closePrice) {
+            return paints[2];
+        }
+        return price < closePrice ? paints[3] : paints[1];
+    }
+
+    /**
      * 绘制买入五档的价格和数量
      * 
      * @param spec 数据
@@ -212,15 +225,7 @@
             // Colour choice: a price of 0 or one equal to closePrice uses the neutral paint, above
             // it the up paint, below it the down paint. Example: close 10.00, bid 10.05 uses the
             // up colour and 9.98 the down colour.
-            if (bid.price == 0) {
-                textShape = new TextShape(paints[1]);
-            } else if (bid.price > spec.closePrice) {
-                textShape = new TextShape(paints[2]);
-            } else if (bid.price < spec.closePrice) {
-                textShape = new TextShape(paints[3]);
-            } else {
-                textShape = new TextShape(paints[1]);
-            }
+            textShape = new TextShape(pricePaint(bid.price, spec.closePrice));
             textShape.setText(AdvertisementLoader.formatTwoDecimals(bid.price));
             textShape.setY(baseOffset);
             textShape.setX(primaryLeft);
@@ -258,15 +263,7 @@
             // Sell rows run in reverse: row j shows ask 4 - j, so the top row shows ask 4 and the
             // row just above the separator shows ask 0.
             TransactionSpecResult.Ask ask = spec.ask.get(4 - j);
-            if (ask.price == 0) {
-                textShape = new TextShape(paints[1]);
-            } else if (ask.price > spec.closePrice) {
-                textShape = new TextShape(paints[2]);
-            } else if (ask.price < spec.closePrice) {
-                textShape = new TextShape(paints[3]);
-            } else {
-                textShape = new TextShape(paints[1]);
-            }
+            textShape = new TextShape(pricePaint(ask.price, spec.closePrice));
             textShape.setText(AdvertisementLoader.formatTwoDecimals(ask.price));
             textShape.setY(baseOffset + height);
             textShape.setX(primaryLeft);
